Overloaded service methods cannot be dispatched reliably. A service may declare several public methods with the same name, but only one of them can be reached, and which one depends on the order in which reflection lists them. A call meant for another overload fails or lands in the wrong method.

Let a call reach the overload that its arguments fit, and the most specific one when several fit. If none of the overloads fits, the call should fail as an illegal argument. Methods whose name is not overloaded must behave exactly as they do now.

ClassInMethods walks service.getMethods() and puts each Method into maps under its name. The map holds a single Method per name, so a second method with the same name replaces the first. inVokeMethod then looks up the name alone and invokes whatever it finds with result.getMethodParams(). The arguments play no part in the choice, and the existing comment in the loop admits that only one Method survives for each name.

That has two bad outcomes. getMethods() promises no particular order, so the overload that survives is an accident of the runtime. If the arguments do not suit it, invoke throws IllegalArgumentException even though the service declares a method that would have worked. If they happen to suit it as well, the call quietly runs a method that the caller probably did not mean, which is worse in code that writes to a database.

Take a service with delete(long) and delete(String), and suppose delete(long) is listed last. Today a call named delete with the argument "bob" finds delete(long) and fails on the argument type. Once every overload is kept, the search discards delete(long), because a String cannot be unboxed to a long, and invokes delete(String). With the Long 7 the same search settles on delete(long), whatever the listing order.

The smallest idea would be to put the parameter count into the key, but that leaves delete(long) and delete(String) colliding. A key built from exact parameter types would need the declared types at call time, and inVokeMethod only works with the name and the argument values. A value's runtime class is often a subclass of the declared type, and a null has no class at all. So I keep the name as the key, store a list of methods under it, and choose by testing the values against the parameter types.

The test has to agree with what Method.invoke accepts, otherwise I would reject calls that reflection could make. For reference types that means null or an instance of the type. For primitives it means unboxing followed by widening, so an Integer is valid for a long parameter, while null is not valid for any primitive. Writing out a widening table is long and easy to get wrong. Array.set on a one-element array of the primitive type applies the same conversions and throws IllegalArgumentException when they fail, so fits relies on that.

Several overloads can accept the same values, which calls for a ranking. With find(int) and find(long) and an Integer 7, both pass the test; today the one listed last runs. isNarrower asks whether everything the first method's parameter types allow is also allowed by the other's. For int against long it is, checked with the default int value, and the reverse is not, so find(int) wins in either order. Likewise a String goes to save(String) rather than save(Object). If one applicable method is narrower than all the others, the loop always ends on it: it replaces whatever came before and nothing later displaces it.

Some calls stay undecidable. A null passed to overloads taking String and Integer fits both, and neither is narrower. Throwing there would break a call that goes through today, so the later method in the listing stays, which is also how the map resolves the collision at present. Another detail is a call without arguments: its parameter array may well be null, which invoke accepts for a method with no parameters. fitsAll therefore counts a null array as zero arguments.

I want names with a single method left alone. findMethod returns that method without testing anything, so a mismatch is still detected by invoke itself. A name the service lacks still ends in a NullPointerException from the missing map entry, as it does now. When a name is overloaded and nothing fits, I throw IllegalArgumentException, the same type that invoke raises for a mismatch, so the signature of inVokeMethod need not change. How its caller treats a failure still has to be checked, but the kind of exception is not new to it. CallBackInvoke only registers services and hands over results, so its calls compile and work as before.

Tests should pin overloads that differ in count, and overloads of equal count that differ in type, including the String against long case. They should also cover an Integer with int and long overloads, an Integer with only a long and a String overload, null against a primitive and a reference type, and a no-argument overload called with a null array. One more should check that no fitting overload means no method of the DAO runs. Since the listing order is not under a test's control, each service should be exercised through all of its overloads, so that one lucky survivor cannot make the test pass.

@@ -13,9 +13,12 @@
 import com.garrora.qingke.sdklib.db.entity.DbResult;
 import com.garrora.qingke.sdklib.som.util.Logger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceMapping {
@@ -65,14 +68,19 @@
     }
 
     private static class ClassInMethods {
-        final Map<String, Method> maps = new HashMap();
+        final Map<String, List<Method>> maps = new HashMap<>();
         public DaoThreadLocal threadLocal;
 
         public ClassInMethods(Class<?> service, Class<? extends DaoThreadLocal> $clazz) {
             Method[] methods = service.getMethods();
             for (Method method : methods) {
-                // Overloads share one key, so only one Method is kept for each name.
-                maps.put(method.getName(), method);
+                // Overloads share one key, so the key holds every Method of that name.
+                List<Method> named = maps.get(method.getName());
+                if (named == null) {
+                    named = new ArrayList<>();
+                    maps.put(method.getName(), named);
+                }
+                named.add(method);
             }
             try {
                 threadLocal = $clazz.newInstance();
@@ -84,7 +92,64 @@
         public Object inVokeMethod(DbResult result) throws InvocationTargetException, IllegalAccessException {
             // The Method comes from the service type but is invoked on the DAO instance, so the
             // DAO class has to implement that service.
-            return maps.get(result.getMethodName()).invoke(threadLocal, result.getMethodParams());
+            return findMethod(result.getMethodName(), result.getMethodParams())
+                    .invoke(threadLocal, result.getMethodParams());
+        }
+
+        /**
+         * Picks the overload that takes these arguments, the most specific one if several do.
+         * A name with a single method is not checked here, invoke does that itself.
+         */
+        private Method findMethod(String name, Object... params) {
+            List<Method> named = maps.get(name);
+            if (named.size() == 1) return named.get(0);
+            Method best = null;
+            for (Method method : named) {
+                // If neither is narrower, as can happen with a null argument, the later one stays.
+                if (fitsAll(method.getParameterTypes(), params)
+                        && (best == null || !isNarrower(best, method))) {
+                    best = method;
+                }
+            }
+            if (best == null) {
+                throw new IllegalArgumentException("no overload of " + name + " takes these arguments");
+            }
+            return best;
+        }
+
+        private static boolean fitsAll(Class<?>[] types, Object[] params) {
+            // A call without arguments may carry null instead of an empty array.
+            int count = params == null ? 0 : params.length;
+            if (types.length != count) return false;
+            for (int i = 0; i < count; i++) {
+                if (!fits(types[i], params[i])) return false;
+            }
+            return true;
+        }
+
+        private static boolean fits(Class<?> type, Object value) {
+            if (!type.isPrimitive()) return value == null || type.isInstance(value);
+            if (value == null) return false;
+            try {
+                // Array.set unboxes and widens by the same rules as Method.invoke.
+                Array.set(Array.newInstance(type, 1), 0, value);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
+        private static boolean isNarrower(Method one, Method other) {
+            Class<?>[] from = one.getParameterTypes();
+            Class<?>[] to = other.getParameterTypes();
+            for (int i = 0; i < from.length; i++) {
+                // The default value of a primitive type stands in for the type.
+                boolean fits = from[i].isPrimitive()
+                        ? fits(to[i], Array.get(Array.newInstance(from[i], 1), 0))
+                        : to[i].isAssignableFrom(from[i]);
+                if (!fits) return false;
+            }
+            return true;
         }
     }
 }
